The lock screen still accepts keypad presses while a PIN is being checked. Pressing delete at that point removes a digit from the PIN under verification, and typing another digit then starts a second check alongside the first. Both checks write to the same screen state, so the user can see a result for a PIN that is no longer displayed. While the screen is loading, digit and delete presses should leave the state untouched. The sixth digit should show the full PIN and the loading state together. Otherwise the keypad should behave as it does now.

The keypad has two handlers, `onDigit` and `onDelete`, and both write to one `MutableStateFlow`. `onDigit` appends a digit while the PIN is shorter than six. When the PIN reaches six digits, it sets `isLoading` and launches `verifyPin` on `Dispatchers.IO`. Neither handler reads `isLoading`, though, so nothing in the keypad logic knows that a check is running.

For digits alone this does no harm, because a full PIN already ignores further digits. The length test in effect stands in for a loading test. The gap is in `onDelete`, which drops the last character unconditionally. One delete press during a check brings the length down to five, and the length test in `onDigit` then lets the next digit through.

Take a PIN of "12345" and press 7, delete, 8 before the check finishes. At present the 7 gives "123457" with `isLoading` true and launches the first check. Delete gives "12345" with `isLoading` still true. The 8 gives "123458" and launches a second check while the first is still running. Whichever finishes first clears `isLoading` for both, and its outcome lands on a screen whose PIN may not be the one it checked. With the new handlers, the 7 does the same as before, and the delete and the 8 both leave "123457" and `isLoading` as they are, so only one check is launched.

A guard in `onDelete` alone would close that sequence, but `onDigit` has a related weakness. It reads the PIN from `mutableState.value`, decides what to do, and only then calls `update` with a value computed from that earlier read. The check writes its result from the IO dispatcher, so the state can change between the read and the update, and the update would then overwrite the newer PIN. Adding an `isLoading` test to the same early read would give it the same problem. I would rather have the whole decision made inside the atomic update.

So I describe each press as a function from one `LockState` to the next. `withDigit` returns the same state if a check is running or the PIN is full. Otherwise it appends the digit, clears the error and sets `isLoading` exactly when the new length is six. `withoutLastDigit` returns the same state during a check and otherwise drops the last digit and clears the error. Neither has side effects, so it does not matter if the flow has to run them again because another write got in first.

Launching the check is a side effect, so it has to stay outside the update. `getAndUpdate` returns the state that the press actually replaced, and applying `withDigit` to that state again gives the state that was stored. If `isLoading` goes from false to true between the two, this press completed the PIN and it launches `verifyPin` with the stored PIN. Two presses cannot both see that transition for the same check. I considered cancelling the running check when delete is pressed, but interrupting `pinCheckCoroutine` halfway could have effects I would first have to study, and ignoring the press is enough.

One further difference is visible to anything that collects the state. Today the sixth digit makes two updates, so "123457" can appear briefly with `isLoading` false before the loading state arrives. With a single update both values change together. Delete on an empty PIN outside a check still leaves it empty and clears the error, and a digit pressed on a full PIN outside a check is still ignored.

The new rule relies on `isLoading` being cleared when work ends, because a flag left set would now block the keypad entirely. The existing comment says that `pinCheckCoroutine` clears it. `BiometricPromptCoroutine` also receives the view model together with a `LockState` holder, so it still has to be checked whether it sets the flag and, if so, whether it resets it when the prompt is dismissed. Ignoring the keypad while the prompt is loading is probably what a user expects anyway.

A test should hold the check open, send 7, delete and 8 after "12345", and assert that the PIN stays "123457", that `isLoading` stays true and that only one check starts. It should also assert that no collected state has a six-digit PIN with `isLoading` false when the sixth digit is pressed. A last case should clear `isLoading` with the PIN still full, press delete, and expect "12345", which shows that the keypad works again after a check.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock screen state and turns keypad presses into a PIN check. Digits build up to six,
  * then verification runs on the IO dispatcher through pinCheckCoroutine, which writes its result
- * back into the same state flow.
+ * back into the same state flow. Keypad presses are ignored while isLoading is set, so the PIN on
+ * screen stays the one being checked.
  */
 package app.lock
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,31 +51,45 @@
 
     /** A keypad digit (moved from MnemonicLoader kind 7, the bound reference to this member). */
     fun onDigit(num1: Int) {
-        val viewModel = this
-        val mutableState = viewModel.mutableState
-        val pin = mutableState.value.pin
-        // Once the PIN is full, further digits are ignored. For example, "12345" plus 7 becomes
-        // "123457", which starts verification.
-        if (pin.length < 6) {
-            val newPin = pin + num1
-            mutableState.update { it.copy(pin = newPin, error = null) }
-            if (newPin.length == 6) {
-                // isLoading stays true until pinCheckCoroutine clears it.
-                mutableState.update { it.copy(isLoading = true, error = null) }
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.verifyPin(newPin)
-                }
+        // getAndUpdate returns the state this press replaced, so only the press that completes the
+        // PIN sees isLoading go from false to true. For example, "12345" plus 7 becomes "123457",
+        // which starts verification; an 8 pressed during that check changes nothing.
+        val previous = mutableState.getAndUpdate { it.withDigit(num1) }
+        val current = previous.withDigit(num1)
+        if (current.isLoading && !previous.isLoading) {
+            viewModelScope.launch(Dispatchers.IO) {
+                verifyPin(current.pin)
             }
         }
     }
 
     /** The keypad's delete key (moved from FocusActionRef kind 10). */
     fun onDelete() {
-        val viewModel = this
-        // On an empty PIN, dropLast leaves it empty; the error is cleared either way.
-        viewModel.mutableState.update { it.copy(pin = it.pin.dropLast(1), error = null) }
+        mutableState.update { it.withoutLastDigit() }
     }
 
     suspend fun verifyPin(fullPin: String) = pinCheckCoroutine(this, fullPin)
 
+    /**
+     * The state after [digit] is pressed. The digit that completes the PIN also sets isLoading,
+     * which stays true until pinCheckCoroutine clears it. The press is ignored during a check and
+     * once the PIN is full.
+     */
+    private fun LockState.withDigit(digit: Int): LockState {
+        if (isLoading || pin.length >= PIN_LENGTH) return this
+        val newPin = pin + digit
+        return copy(pin = newPin, isLoading = newPin.length == PIN_LENGTH, error = null)
+    }
+
+    /** The state after the delete key is pressed. The press is ignored during a check. */
+    private fun LockState.withoutLastDigit(): LockState {
+        if (isLoading) return this
+        // On an empty PIN, dropLast leaves it empty; the error is cleared either way.
+        return copy(pin = pin.dropLast(1), error = null)
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 6
+    }
+
 }
